The cart adapter lets callers register an item click callback, but tapping a row never calls it. The callback is stored and then ignored, so anyone relying on it gets silence with no hint why.

While a callback is registered, tapping a cart row should report that row's current position. Registering, replacing or clearing it should take effect on rows already on screen, without waiting for a redraw. Rows that handle their own clicks must keep doing so and are not reported. With no callback registered, rows should behave exactly as they do today.

The adapter offers `setOnItemClickListener`, which takes a nullable function of `Int` and assigns it to the private field `itemClickListener`. That is where the story ends today. The field is private, so only the adapter could ever call it, and it never does. A caller can register a callback, get no error, and see nothing happen when a row is tapped. The cause is a missing half of the feature and not a wrong condition somewhere.

Take a cart whose rows are a header at position 0, a sub-header at 1 and a product at 2, with a callback that records what it receives. At present a tap on the product row records nothing, and the same holds for the other two. With the new code, a tap on the product row records 2, provided that row has no click listener of its own. Should the product later move to position 3 through a notified change, the next tap after layout records 3.

The obvious cure is to set a listener on every `itemView` when the holder is created. I don't want that, because the holder classes are separate and some probably install a click listener on their row, either when constructed or when bound. A blind assignment at creation would replace one set in a constructor. So the rule I settle on is that a row's own listener wins, and the adapter only fills in where `hasOnClickListeners` says there is none.

That check only means something after the holder has been bound, since binding is the last point at which a holder normally sets itself up. Hence `startReportingClicks` runs at the end of `onBindViewHolder`, after the `when`. An unhandled type still throws before reaching it, so that failure stays as it is.

Rebinding raises a subtler point. If a row already carries the adapter's listener from an earlier bind, the check afterwards finds a listener and cannot tell whose it is. Worse, if the holder replaces it with its own during the second bind, the adapter would still believe the row was its to clean up, and could later strip a listener it never installed. Taking the adapter's listener off first, at the top of `onBindViewHolder`, removes the ambiguity: whatever is present after binding belongs to the holder.

Clickability needs care as well. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A clickable row with nothing behind it swallows touches and is announced by accessibility services as something to activate. That is why I remember the row's `isClickable` value before installing the listener and restore it on the way out. For a plain row the stored value is false, so it goes false, true while a callback is held, then false again once it is cleared. A layout that declares its row clickable gets true back.

For the same reason nothing is installed while `itemClickListener` is null. An adapter that never receives a callback binds its rows as before, with no extra listener and no changed flag. I know that `CartFragment` builds the adapter lazily from its view model and a context; the constructor is untouched, so that keeps working. Whether any screen registers a callback still has to be checked, because such a callback would start firing.

Registration order matters too. A fragment may well attach the adapter first and register the callback once the rows are laid out. If only binding installed listeners, those rows would stay silent until something redrew them, and clearing the callback would leave them clickable with nothing to do. The adapter therefore keeps the set of bound holders, and `setOnItemClickListener` walks it, starting or stopping each row as the new value requires.

I could have reached the same rows with `notifyDataSetChanged`, which `updateItem` already uses. That rebinds every visible row merely to change a listener, which is a lot of work for something the user cannot see, and RecyclerView rejects notifications issued during layout. Walking the bound holders touches only the rows' click state. Swapping one non-null callback for another is cheaper still: the installed listener reads the field when tapped, so the newest function is the one that runs.

The set has to shrink as well as grow. `onViewRecycled` is the natural moment, as RecyclerView calls it when a holder goes into the shared pool and its contents no longer count. There the row gives up the adapter's listener and leaves the set, so a pooled holder waits in the state its own class gave it. A holder that is merely parked in RecyclerView's small cache has not been recycled yet and stays tracked, which is right, since it can return to the screen without being bound again.

The position must be looked up at the moment of the tap. The `position` argument of `onBindViewHolder` is tempting to capture, but rows above can be inserted or removed without this row being rebound, and the captured number would then point at a neighbour. `adapterPosition` follows those moves. Newer library versions deprecate it in favour of a more specific property; I stay with the older name because it exists in every version the project might build against.

`adapterPosition` also answers `NO_POSITION` when the holder has been removed or invalidated. The practical case is `updateItem`: it swaps the model and calls `notifyDataSetChanged`, and until the next layout the rows on screen still show the old cart. A tap in that gap has no meaningful position in the new model, so the listener drops it and doesn't hand the caller -1. I note this beside `updateItem`, since that method creates the gap.

Some limits remain. A button inside a row that takes its own click keeps it, and the row's listener does not hear of it, which suits controls such as quantity buttons if the layouts have them. A holder that installs a row listener long after binding, say from an asynchronous result, would replace the adapter's listener and lose its own on the next bind or recycle. I think that is unlikely here, but it is worth a look through the holder classes.

A test should bind a sub-header row, which is a static view, with a callback registered, click its `itemView` inside a laid-out RecyclerView and expect the row's position. It should then clear the callback and expect no further call and the original `isClickable` value. Further cases worth pinning are a callback registered after layout, one replaced by another, a row with its own listener that must still receive the click while the callback stays quiet, and a tap between `updateItem` and the next layout that reports nothing.

@@ -4,7 +4,9 @@
  * integer, then binds the holder with the row's data. The integer from getItemViewType must reach
  * a branch in onCreateViewHolder, and onBindViewHolder casts the holder to the class created for
  * that integer, so these three methods have to change together. updateItem swaps the view model
- * and redraws every row.
+ * and redraws every row. While a callback is held through setOnItemClickListener, every bound row
+ * without a click listener of its own reports taps to it; onBindViewHolder and onViewRecycled keep
+ * track of which rows those are.
  */
 package com.sollalio.pocketsalon.ui.cart
 
@@ -54,9 +56,22 @@
     }
 
     /**
-     * Set through setOnItemClickListener; null means no listener is held.
+     * Set through setOnItemClickListener and called with the position of a tapped row; null means
+     * no listener is held.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Holders that are bound and not yet recycled, so that a callback registered or cleared after
+     * binding also reaches the rows already on screen.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Holders whose row carries this adapter's click listener, each with the row's isClickable value
+     * from before the listener was set. Rows that handle their own clicks are never in here.
+     */
+    private val reportingHolders = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
 
     override fun getItemCount(): Int {
         return viewModel.itemCount()
@@ -133,6 +148,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This adapter's listener from an earlier bind comes off first, so a click listener found on
+        // the row after binding can only be the holder's own.
+        stopReportingClicks(holder)
+
         // The row type is read again for this position instead of from the holder, so the view
         // model must return the same type it gave getItemViewType here; otherwise the cast in the
         // branch fails with ClassCastException.
@@ -200,20 +219,74 @@
             else -> throw Exception("unhandled type")
         }
 
+        boundHolders.add(holder)
+        startReportingClicks(holder)
+    }
+
+    /**
+     * A recycled holder waits in the pool without this adapter's click listener and is no longer
+     * tracked; the next bind starts over.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopReportingClicks(holder)
+        boundHolders.remove(holder)
     }
 
     /**
      * After the model is replaced, notifyDataSetChanged rebinds every visible row with no per-item
-     * animation, and getItemCount and itemTypeAt then read from the new model.
+     * animation, and getItemCount and itemTypeAt then read from the new model. Until that redraw the
+     * old rows have no position in the new model, so taps on them are not reported.
      */
     fun updateItem(cartViewModel: CartViewModel) {
         viewModel = cartViewModel
         notifyDataSetChanged()
     }
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * Replaces any earlier callback; passing null clears it. The callback receives the adapter
+     * position of the tapped row. Rows that are already bound follow the change at once, without
+     * being redrawn. A row that has its own click listener keeps it and is not reported.
      */
     fun setOnItemClickListener(clickListener: ((Int) -> Unit)?) {
         itemClickListener = clickListener
+        boundHolders.forEach { holder ->
+            if (clickListener == null) {
+                stopReportingClicks(holder)
+            } else {
+                startReportingClicks(holder)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no callback is held, or when the row already has a click listener, be it the
+     * holder's own or the one set here before.
+     */
+    private fun startReportingClicks(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        if (itemClickListener == null || row.hasOnClickListeners()) {
+            return
+        }
+        // Setting a click listener makes the view clickable, so the earlier value is kept for
+        // stopReportingClicks to restore.
+        reportingHolders[holder] = row.isClickable
+        row.setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound. A row that is
+            // removed or waiting for a redraw has no position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * Leaves the row as it was before startReportingClicks; a row with its own click listener is
+     * not touched.
+     */
+    private fun stopReportingClicks(holder: RecyclerView.ViewHolder) {
+        val wasClickable = reportingHolders.remove(holder) ?: return
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = wasClickable
     }
 }
